The slot layout of this list-screen binding is written out as bare numbers in three places that must agree: the table that maps view ids to slots, the slot count handed to the binding mapper, and the indices the constructor casts and passes to the base class. Today a reader has to cross-check 6, 7, 9, 12 and so on by hand, and the comments repeat those numbers, so one slip goes out of sync quietly. The wanted outcome is one named description of each slot that all three places share, with the same views, types and order.

The class keeps a static SparseIntArray, viewIdIndexes, that maps thirteen view ids to slots 1 through 13. Slot 0 is the root. The public constructor asks mapBindings for an array of 14 entries. The private constructor then pulls nine of those entries out by literal index, casts each to the type the base class expects, and passes them up. It also casts slot 0 to CoordinatorLayout to clear its tag. The rest of the class only tracks one dirty flag.

The weakness is that the slot numbering lives in three independent places, and each is a bare integer. The static block says R.id.firstIcon is 6. The super call says boundViews[6] is an AppCompatImageView. The public constructor says there are 14 slots. The comments then restate the same facts: "The 14 slots run from 0 to 13" and "Slots 1, 2, 5 and 8 are indexed but not passed up". Nothing ties these together. If someone renumbers a view in the static block and forgets the super call, the wrong view reaches the base class. That shows up either as a ClassCastException at construction or, worse, as a TextView landing in the wrong field. It is exactly the kind of edit this file invites.

I want one named constant per slot, defined once, and used by all three places. SLOT_ROOT is 0, SLOT_ROOT_LAYOUT is 1, and so on up to SLOT_COUNT_TEXT at 13. SLOT_COUNT is derived as SLOT_COUNT_TEXT + 1, so the array size follows from the highest slot instead of being a second literal. The static block then reads R.id.firstIcon against SLOT_FIRST_ICON. The super call reads boundViews[SLOT_FIRST_ICON], so a reader can match an id to its cast by name.

The code suggests another option: build the table from an int array of ids in slot order and fill viewIdIndexes in a loop. That removes the repeated put calls. But the constructor still needs to know which position holds the progress bar and which holds the recycler view, so it would still index by number, or by a second set of constants. Named constants fix the part that actually matters, the coupling between the table and the casts, and keep the table as readable as it is now. I also don't want a generic cast helper. The explicit casts document the expected view type at each slot, and the existing comment depends on them throwing on a mismatch.

All the constants are private static final ints initialised with literals, so they are compile-time constants. Their textual position relative to the static block doesn't matter. viewIdIndexes stays public with the same name and the same contents. DataBinderMapperImpl keeps calling new ListScreenBinding2(view). The public fields countText, emptyView and sortText are untouched. The fragment's reads of binding.emptyView and binding.countText therefore see the same TextView objects as before.

To check a value: R.id.countText maps to 13 today and still maps to SLOT_COUNT_TEXT, which is 13. boundViews[13] is still passed as the second-to-last TextView argument, right after the label and before the caption text. mapBindings receives 14 today. After the change it receives SLOT_COUNT, which is 13 + 1, so also 14. For R.id.shopCategoryProductView5, both versions put slot 5. Neither passes slot 5 to the base class, and the updated comment names it SLOT_PRODUCT_VIEW_5 instead of the bare 5.

The comments need mending along with the code. "The 14 slots run from 0 to 13, the top index in viewIdIndexes" becomes a statement that slot 0 is the root and SLOT_COUNT is one past the highest slot. The note about slots that are indexed but not passed up names them by constant. The comment about casts matching view types stays, because it remains true.

While in this file, hasPendingBindings spells a boolean out as an if that returns true and a fallthrough that returns false. I'll return the comparison directly inside the same synchronized block. The result is identical: dirtyFlags of -1 or 1 gives true, 0 gives false. It is the same kind of simplification and costs nothing. I'll leave executeBindings and invalidateAll as they are. Each already holds one short synchronized assignment, and invalidateAll's comment about calling requestRebind outside the lock describes its current shape exactly.

Order of arguments to super is the one thing I must not disturb. The sequence stays: first icon, second icon, more view, progress bar, recycler view, label, count text, caption text, description text. I am only replacing each literal index with the constant of the same value. I'll also split the call across lines so each slot is visible on its own.

A test worth pinning down inflates the fragment_shop_category_product layout through the binding. It asserts that every entry in viewIdIndexes lies between 1 and SLOT_COUNT - 1, with no two ids sharing a slot. It then checks that countText, emptyView and sortText are the same instances as subtitleText, captionText and wrapBodyText. It should also assert that hasPendingBindings is true right after construction and false after executeBindings, which guards the simplified return.

@@ -18,24 +18,42 @@
  * pending.
  */
 public final class ListScreenBinding2 extends ResultBaseBinding {
+    // Slots in the bound-view array, shared by viewIdIndexes and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_PRODUCT_VIEW_2 = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_CAPTION_TEXT = 4;
+    private static final int SLOT_PRODUCT_VIEW_5 = 5;
+    private static final int SLOT_FIRST_ICON = 6;
+    private static final int SLOT_SECOND_ICON = 7;
+    private static final int SLOT_PLAYLIST_ROW_FOUR = 8;
+    private static final int SLOT_MORE_VIEW = 9;
+    private static final int SLOT_DESCRIPTION_TEXT = 10;
+    private static final int SLOT_RECYCLER_VIEW = 11;
+    private static final int SLOT_PROGRESS_BAR = 12;
+    private static final int SLOT_COUNT_TEXT = 13;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_COUNT_TEXT + 1;
+
     // View id -> slot in the bound-view array
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIdIndexes.put(R.id.rootLayout, 1);
-        viewIdIndexes.put(R.id.shopCategoryProductView2, 2);
-        viewIdIndexes.put(R.id.label, 3);
-        viewIdIndexes.put(R.id.shopCategoryProductCaptionText, 4);
-        viewIdIndexes.put(R.id.shopCategoryProductView5, 5);
-        viewIdIndexes.put(R.id.firstIcon, 6);
-        viewIdIndexes.put(R.id.secondIcon, 7);
-        viewIdIndexes.put(R.id.playlistRowFour, 8);
-        viewIdIndexes.put(R.id.moreView, 9);
-        viewIdIndexes.put(R.id.descriptionText, 10);
-        viewIdIndexes.put(R.id.shopCategoryProductRecyclerView, 11);
-        viewIdIndexes.put(R.id.shopCategoryProductProgressBar, 12);
-        viewIdIndexes.put(R.id.countText, 13);
+        viewIdIndexes.put(R.id.rootLayout, SLOT_ROOT_LAYOUT);
+        viewIdIndexes.put(R.id.shopCategoryProductView2, SLOT_PRODUCT_VIEW_2);
+        viewIdIndexes.put(R.id.label, SLOT_LABEL);
+        viewIdIndexes.put(R.id.shopCategoryProductCaptionText, SLOT_CAPTION_TEXT);
+        viewIdIndexes.put(R.id.shopCategoryProductView5, SLOT_PRODUCT_VIEW_5);
+        viewIdIndexes.put(R.id.firstIcon, SLOT_FIRST_ICON);
+        viewIdIndexes.put(R.id.secondIcon, SLOT_SECOND_ICON);
+        viewIdIndexes.put(R.id.playlistRowFour, SLOT_PLAYLIST_ROW_FOUR);
+        viewIdIndexes.put(R.id.moreView, SLOT_MORE_VIEW);
+        viewIdIndexes.put(R.id.descriptionText, SLOT_DESCRIPTION_TEXT);
+        viewIdIndexes.put(R.id.shopCategoryProductRecyclerView, SLOT_RECYCLER_VIEW);
+        viewIdIndexes.put(R.id.shopCategoryProductProgressBar, SLOT_PROGRESS_BAR);
+        viewIdIndexes.put(R.id.countText, SLOT_COUNT_TEXT);
     }
 
     /** The same views under the names the program reads them by. */
@@ -44,17 +62,27 @@
     public final android.widget.TextView sortText;
 
     public ListScreenBinding2(View view) {
-        // The 14 slots run from 0 to 13, the top index in viewIdIndexes; slot 0 is the root.
-        this(view, mapBindings(null, view, 14, null, viewIdIndexes));
+        // Slot SLOT_ROOT is the root; SLOT_COUNT is one past the highest slot in viewIdIndexes.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private ListScreenBinding2(View view, Object[] boundViews) {
-        // Slots 1, 2, 5 and 8 are indexed but not passed up. Each cast has to match the view type
-        // in its slot, or construction throws ClassCastException.
-        super(null, view, (AppCompatImageView) boundViews[6], (AppCompatImageView) boundViews[7], (AppCompatImageView) boundViews[9], (ProgressBar) boundViews[12], (RecyclerView) boundViews[11], (TextView) boundViews[3], (TextView) boundViews[13], (TextView) boundViews[4], (WrapWidthTextView) boundViews[10]);
+        // SLOT_ROOT_LAYOUT, SLOT_PRODUCT_VIEW_2, SLOT_PRODUCT_VIEW_5 and SLOT_PLAYLIST_ROW_FOUR are
+        // indexed but not passed up. Each cast has to match the view type in its slot, or
+        // construction throws ClassCastException.
+        super(null, view,
+                (AppCompatImageView) boundViews[SLOT_FIRST_ICON],
+                (AppCompatImageView) boundViews[SLOT_SECOND_ICON],
+                (AppCompatImageView) boundViews[SLOT_MORE_VIEW],
+                (ProgressBar) boundViews[SLOT_PROGRESS_BAR],
+                (RecyclerView) boundViews[SLOT_RECYCLER_VIEW],
+                (TextView) boundViews[SLOT_LABEL],
+                (TextView) boundViews[SLOT_COUNT_TEXT],
+                (TextView) boundViews[SLOT_CAPTION_TEXT],
+                (WrapWidthTextView) boundViews[SLOT_DESCRIPTION_TEXT]);
         // All bits are set until invalidateAll() resets them to 1 and schedules the first bind.
         this.dirtyFlags = -1;
-        ((CoordinatorLayout) boundViews[0]).setTag(null);
+        ((CoordinatorLayout) boundViews[SLOT_ROOT]).setTag(null);
         // The root tag is cleared before setRootTag(view) registers the root.
         setRootTag(view);
         invalidateAll();
@@ -75,10 +103,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
